Transaction-type values in persistence.xml are accepted in any letter case and normalised to upper case, but the reader tests only ever check one lower-case value, "resource_local". No test reads a lower-case or mixed-case "JTA", and no test checks that a normalised type survives being written out and read back. A change that compared the value case-sensitively before upper-casing it, or that wrote back the original spelling, would go unnoticed. I want tests that read several spellings of both types, and that check the written form of such a document reads back with the same upper-case types.

The test class checks the persistence.xml reader and writer. Its fixture, TWO_UNITS, gives the first unit `transaction-type="resource_local"`. The comment in assertTwoUnits says the reader upper-cases that value, so getTransactionType returns "RESOURCE_LOCAL". The second unit has no attribute and gets "JTA". The rejection test states the rule from the other side: only JTA and RESOURCE_LOCAL are accepted, and "XA" fails with "[test] Unknown value XA of transaction-type, expected JTA/RESOURCE_LOCAL."

That leaves a gap. The only spelling checked is all lower case, and only for RESOURCE_LOCAL. An explicit JTA is never written in the fixtures at all, in any case. So nothing confirms that "jta" or "Jta" is accepted and read as "JTA", or that a mixed spelling such as "Resource_Local" is read as "RESOURCE_LOCAL". A reader that matched a fixed list of spellings, or validated before normalising, could pass the existing tests and still reject ordinary input. The round trip has the same weakness: it proves only that TWO_UNITS comes back as TWO_UNITS, so the normalised JTA value is never written by the writer and read again.

I add a second fixture next to TWO_UNITS, a private constant holding three units. Unit "a" is `jta`, unit "b" is `Jta`, and unit "c" is `Resource_Local`. It stays private because the only other user of the fixtures, the unit info test, reads TWO_UNITS through the public constant and needs nothing new. Beside assertTwoUnits I add a matching assertMixedCaseTypes helper. As with the existing pair, the plain read and the round trip are then held to one statement of the expected values: three units, named a, b and c in document order, with types "JTA", "JTA" and "RESOURCE_LOCAL".

Here is what the spellings give. Today nothing asserts the result for `transaction-type="Jta"`. Under the new test, parse must return a unit whose getTransactionType is "JTA". For `transaction-type="Resource_Local"` it must be "RESOURCE_LOCAL". If the reader ever stopped upper-casing, the first type assertion would see "jta" and fail. If it validated the raw text instead, the parse would throw a PersistenceException, and the test would fail on that exception.

The round trip needs the write step a second time. Today writtenConfigReadsBackAsTheSameUnits builds a StringWriter and a PrintWriter inline, calls writePersistenceXML with an empty third argument, and flushes before reading. Repeating those five lines in a new test would only copy the flush comment around. So I move them into a private write helper that returns the text. The existing test then reads as parsing what write makes of parse(TWO_UNITS), and its three comments stay true: the one about the flush moves into the helper, the one about writing back stays, and the one about escaping stays at the reparse. The existing test calls writePersistenceXML the same way as before, so its behaviour does not change.

I considered asserting on the written text itself, for example that it contains `transaction-type="JTA"`. I decided against it. The class tests the writer only through what the reader makes of its output, and it never pins the exact attribute order, quoting or whether a default type is written at all. Checking the reparse keeps to that line. It does not catch every fault: if the writer emitted the lower-case original and the reader accepted it, the values would still match. But if the writer emitted something the reader rejects or reads differently, the round trip fails.

I also considered adding lower-case rejected values such as "xa" to the rejection test. The message there shows the value, and the lines I have do not settle whether it would print the raw spelling or the upper-cased one. A new expected message would be a guess about the reader's wording, so I leave rejection alone. The three units already cover both accepted types and two kinds of case variation.

Some edge cases are settled by the fixture's shape. Units "a" and "b" both give JTA, and I keep them apart on purpose. The all-lower and the capitalised spellings are different inputs, and a partial fix, such as handling only a leading capital, would treat them differently. No unit in the new fixture omits the attribute, because the implied default JTA is already pinned by the "flights" unit and by the default-unit test. The names a, b and c also check that units keep their document order, as assertTwoUnits already relies on for bags and flights.

No caller is affected. TWO_UNITS keeps its name, visibility and content, so the unit info test still parses the same bytes under "client.jar". The new constant and helpers are private. No existing assertion is dropped or loosened. The header comment grows by a clause saying that transaction types are read in any letter case, so it still describes everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the persistence.xml reader and writer. A two-unit document is parsed into unit configs,
  * written back and read again; a root with no units gets a default unit; content the format does
- * not define fails. Every parse goes through parse with the source name "test", which is why each
+ * not define fails; transaction types are read in any letter case and read back the same after a
+ * write. Every parse goes through parse with the source name "test", which is why each
  * expected message starts with "[test]". assertTwoUnits alone says what TWO_UNITS must yield, so
  * the plain read and the round trip are held to the same values.
  */
@@ -51,10 +52,40 @@
     + "  </persistence-unit>\n"
     + "</persistence>\n";
 
+  /** Both accepted transaction types, spelled in lower and mixed case. */
+  private static final String MIXED_CASE_TYPES =
+      "<persistence xmlns=\"http://java.sun.com/xml/ns/persistence\" version=\"1.0\">\n"
+    + "  <persistence-unit name=\"a\" transaction-type=\"jta\"/>\n"
+    + "  <persistence-unit name=\"b\" transaction-type=\"Jta\"/>\n"
+    + "  <persistence-unit name=\"c\" transaction-type=\"Resource_Local\"/>\n"
+    + "</persistence>\n";
+
   private static PersistenceConfig parse(String xml)
   {
     // Parses raw bytes and tags any error message with the source name in brackets.
     return PersistenceUnitInfoXMLFactory.getInstance().parsePersistenceXML("test", xml.getBytes());
+  }
+
+  private static String write(PersistenceConfig config)
+  {
+    StringWriter text = new StringWriter();
+    PrintWriter out = new PrintWriter(text);
+    PersistenceUnitInfoXMLFactory.getInstance().writePersistenceXML(config, out, "");
+    // Makes sure everything printed has reached the StringWriter before it is read.
+    out.flush();
+    return text.toString();
+  }
+
+  private static void assertMixedCaseTypes(PersistenceConfig config)
+  {
+    List<PersistenceUnitConfig> units = config.getPersitenceUnitConfigs();
+    assertEquals(3, units.size());
+    assertEquals("a", units.get(0).getPersistenceUnitName());
+    assertEquals("JTA", units.get(0).getTransactionType());
+    assertEquals("b", units.get(1).getPersistenceUnitName());
+    assertEquals("JTA", units.get(1).getTransactionType());
+    assertEquals("c", units.get(2).getPersistenceUnitName());
+    assertEquals("RESOURCE_LOCAL", units.get(2).getTransactionType());
   }
 
   private static void assertTwoUnits(PersistenceConfig config)
@@ -102,15 +133,11 @@
   @Test
   public void writtenConfigReadsBackAsTheSameUnits()
   {
-    StringWriter text = new StringWriter();
-    PrintWriter out = new PrintWriter(text);
     // The parsed config is written straight back as text.
-    PersistenceUnitInfoXMLFactory.getInstance().writePersistenceXML(parse(TWO_UNITS), out, "");
-    // Makes sure everything printed has reached the StringWriter before it is read.
-    out.flush();
+    String written = write(parse(TWO_UNITS));
     // The reparse must match every checked value, including the escaped characters, so the writer
     // has to escape what the reader decodes.
-    assertTwoUnits(parse(text.toString()));
+    assertTwoUnits(parse(written));
   }
 
   /** A root without units still gives one unit, named "default" and of the default type. */
@@ -122,6 +149,20 @@
     assertEquals(1, units.size());
     assertEquals("default", units.get(0).getPersistenceUnitName());
     assertEquals("JTA", units.get(0).getTransactionType());
+  }
+
+  /** A transaction type is accepted in any letter case and read as its upper-case form. */
+  @Test
+  public void readsTransactionTypeInAnyCase()
+  {
+    assertMixedCaseTypes(parse(MIXED_CASE_TYPES));
+  }
+
+  /** Types normalised from mixed-case input keep their upper-case form through a write and reread. */
+  @Test
+  public void writtenTransactionTypesReadBackInUpperCase()
+  {
+    assertMixedCaseTypes(parse(write(parse(MIXED_CASE_TYPES))));
   }
 
   /** Unknown elements, attributes and transaction types and a broken document fail with the bundle's texts. */
